The order list adapter inflates one of three row layouts depending on the order type, and its holder treats nearly every view as optional. Yet the row binding writes the owner name and entry time on every row, and writes each type's own fields without checking for them. A layout that lacks any of these views crashes the whole list with a null pointer the first time a row is bound. Binding should fill only the views the inflated row really has and leave the others alone. Layouts could then drop a field without crashing, and the code would match what the holder already promises.

Today getView picks a layout from orderType, hands the inflated view to a ViewHolder, and then fills the holder's fields. The holder marks every field except plateNO as @Optional, so ButterKnife leaves a field null when the layout has no view with that id. The binding code does not honour that. ownerName and enterTime get setText for every type. The PAY branch calls enterDate, parkingFee, paymentType, leaveTime and mOrderTypeView directly. The ESCAPED branch calls enterDate, and the UNPAY branch calls markEsacpe three times. Any of these fields can be null, and then the call throws a NullPointerException.

The comment above the ownerName line states the rule outright: "each of the three layouts has to contain them". That is a constraint the injector does not enforce. It only works as long as every layout keeps every view that the branch for its type touches. The header comment says only the fields a type uses are filled, and the holder comment says the fields may be null, so the code is the odd one out.

One example shows the failure. Take a PAY adapter whose history_order_pay_item layout has no order_tag image. ButterKnife leaves mOrderTypeView null because it is optional, and the first bound row throws at setImageLevel(order.otype), which takes down the list. With the fix, that write is skipped. The date, fee, payment type and leave time are still set, and the row renders. A second example is an ESCAPED row whose layout has no owner_name. Today it crashes at setText(realname). Afterwards it shows only plate number, entry time and date, and the "车主" fallback is worked out but never written.

I considered making the fields non-optional, so that a missing view fails loudly at inject time. That only moves the crash earlier, and it breaks the union design of the holder, where one class serves three different layouts. ESCAPED and UNPAY rows probably lack the fee and payment views, for example. I also thought about a small helper that sets text when the view exists. The getters getEnterDate and getPaymentType live in OrderBean, though, and their return types are best left to setText's own overloads rather than forced through one parameter type. So I guard each write where it stands, with a plain null check on that holder field. That keeps every setText call exactly as it is today.

For UNPAY, the tag, the label and the click listener all belong to the same button, so one block guards all three. Without a button there is nothing to tag and no listener to attach. escapeListener then simply goes unused for that row. Its doc comment says the listener is attached to each unpaid row's button, so I qualify that to rows whose layout has the mark_escape button. The fragment that uses the four-argument constructor maps the clicked position back with getOrder. Nothing changes for it as long as the button exists, and the tag is still the row position.

plateNO stays unguarded because it is the one required injection. ButterKnife already fails at inject time if it is missing, so a check there would never fire. The status label rule is untouched: 0 to 9 still shows 确认订单 and anything else shows 标记逃单. The realname fallback, the formatted strings and the image level value are also the same, because only the null checks wrap them. postDataNotify, getCount and the event posting are outside the binding and stay the same.

I also update the comments that describe the old contract. The note above the owner name line now says these views are written only when present. The holder's doc gains a sentence saying getView checks each optional field before writing it. The file header adds that only the views present in the inflated row are filled.

A test should inflate each of the three layouts and bind a row, asserting that the present views carry the expected text. A stub layout missing one optional view per type should bind without throwing, and its other views should still be filled. For UNPAY, the button tag should equal the position, and the label should be 确认订单 for status 5 and 标记逃单 for status 20 or -1.

@@ -1,6 +1,7 @@
 /*
  * Shows historical orders of one OrderType in a list. The row layout is picked by that type when a
- * row is first inflated, and only the fields that type uses are filled. The type is fixed at
+ * row is first inflated, and only the fields that type uses are filled, each only when the
+ * inflated row actually contains its view. The type is fixed at
  * construction, so every recycled view already has the matching layout and holder. Building the
  * adapter, replacing the list and removing an order each post an OrderDataNotifyEvent on the
  * default EventBus with the has-data flag and the order type.
@@ -108,7 +109,8 @@
 
 	/**
 	 * Set by the four-argument constructor and attached to each unpaid row's action button during
-	 * getView. It is public, so it can also be assigned later, but rows keep the old listener
+	 * getView, for rows whose layout has the mark_escape button. It is public, so it can also be
+	 * assigned later, but rows keep the old listener
 	 * until they are bound again.
 	 */
 	public View.OnClickListener escapeListener ;
@@ -143,30 +145,32 @@
 		holder.plateNO.setText(order.plateno);
 		String realname = order.realname ;
 		realname = TextUtils.isEmpty(realname)?"车主": realname;
-		// ownerName and enterTime are optional in the injector but are written here for every
-		// type, so each of the three layouts has to contain them.
-		holder.ownerName.setText(realname);
-		holder.enterTime.setText(resources.getString(R.string.enter_time_str, order.getEnterTime()));
+		// ownerName and enterTime are optional in the injector, so like every optional field they
+		// are only written when the inflated layout actually contains them.
+		if (holder.ownerName != null) holder.ownerName.setText(realname);
+		if (holder.enterTime != null) holder.enterTime.setText(resources.getString(R.string.enter_time_str, order.getEnterTime()));
 		switch (orderType) {
 		case PAY:
-			holder.enterDate.setText(order.getEnterDate());
-			holder.parkingFee.setText(resources.getString(R.string.mon, order.amount));
-			holder.paymentType.setText(order.getPaymentType());
+			if (holder.enterDate != null) holder.enterDate.setText(order.getEnterDate());
+			if (holder.parkingFee != null) holder.parkingFee.setText(resources.getString(R.string.mon, order.amount));
+			if (holder.paymentType != null) holder.paymentType.setText(order.getPaymentType());
 			// otype is used directly as the image level, so the order_tag drawable decides what
 			// each value shows.
-			holder.mOrderTypeView.setImageLevel(order.otype);
-			holder.leaveTime.setText(resources.getString(R.string.leave_time_str, order.getLeaveTime()));
+			if (holder.mOrderTypeView != null) holder.mOrderTypeView.setImageLevel(order.otype);
+			if (holder.leaveTime != null) holder.leaveTime.setText(resources.getString(R.string.leave_time_str, order.getLeaveTime()));
 			break;
 		case ESCAPED:
-			holder.enterDate.setText(order.getEnterDate());
+			if (holder.enterDate != null) holder.enterDate.setText(order.getEnterDate());
 			break;
 		case UNPAY:
 			// The row position is stored as the button's tag so the shared escapeListener can map
 			// the click back to an order with getOrder. Status 0 to 9 shows 确认订单, and anything
 			// else, negatives included, shows 标记逃单; status 5 gives the first and 20 the second.
-			holder.markEsacpe.setTag(position);
-			holder.markEsacpe.setText(order.status >=0 && order.status < 10 ? "确认订单" : "标记逃单"); 
-			holder.markEsacpe.setOnClickListener(escapeListener);
+			if (holder.markEsacpe != null) {
+				holder.markEsacpe.setTag(position);
+				holder.markEsacpe.setText(order.status >=0 && order.status < 10 ? "确认订单" : "标记逃单"); 
+				holder.markEsacpe.setOnClickListener(escapeListener);
+			}
 			break;
 
 		default:
@@ -177,7 +181,7 @@
 	
 	/**
 	 * Holds the union of fields across the three layouts, and every field except plateNO may be
-	 * null for a layout that lacks it.
+	 * null for a layout that lacks it; getView checks each optional field before writing to it.
 	 */
 	class ViewHolder{
 		@InjectView(R.id.plate_no)
